Converting the score of an in-progress volleyball game assumes complete, gap-free set data. If game_result names a set that one team's list does not reach yet, the conversion throws. Without a usable set number, a gap in the home scores selects the wrong set, and away scores are ignored. Earlier sets that are level or have no points count as away wins.

Incomplete data should give a sensible score. A set just starting shows 0:0, an implausible set number is treated like a missing one, the latest set with any score is found, and level sets count for neither team.

convertVolleyballScore only acts when sports is "vl" and state is "i", so its input is always a game that is still being played. That is when set_score is most likely to be incomplete: a new set may have started before its first points arrive, or one team's list may be updated before the other's. The present lines handle a missing list and a null entry, but not a list that is too short.

The most serious gap is the direct access with get(index). The index comes from the first digit of number minus one, and nothing compares it with the size of either list. Take home ["25", "20"] and away ["20", "25"] while the number is 3. The index is 2, and get(2) on a two-element list throws an index out of bounds exception. The Elvis operator with 0.0f does not help, because it only replaces a null result.

I want that input to behave like a null entry in the third position, which already produces 0.0f. Using getOrNull gives exactly this: both scores become 0.0f, and the loop still examines sets 0 and 1, so each team gains one set. Moving back to set 2 instead would show the points of a finished set and leave that set out of the tally, which is worse for a game whose third set has just begun.

This tolerance needs a limit. If two sets are listed and the number is 9, showing 0:0 as though a ninth set had begun makes no sense. I therefore accept an index up to the number of listed sets, which means the set directly after the list, and turn anything larger into -1 so that the existing fallback takes over. I prefer this to a fixed maximum number of sets, because the data itself says how far the game has progressed, and a number that the lists do cover keeps working whatever its value.

The two lists can have different lengths, so the longer one determines how many sets are listed. With home ["25", "3"] and away ["20"], a number of 2 selects index 1. Today the away access throws, while with getOrNull the scores are 3 and 0.

The fallback has its own fault. It removes null values from a copy of the home list and uses the remaining count minus one as an index into the original list. That is only correct when every null is at the end. For home ["25", null, "7"] and away ["20", null, "5"] without a usable number, two values remain, so index 1 is selected and both scores become 0. Searching for the last non-null position with indexOfLast gives index 2 and scores of 7 and 5.

The same search should also include the away list. Today, home ["25", null] with away ["20", "3"] falls back to the first set and shows 25 and 20, although the away team already has points in the second. Taking the larger of the two last positions selects the second set and gives 0 and 3. If neither list has an entry, the result is still -1 and the function returns early, leaving the scores as they are.

The tally has a related problem, because its else branch gives every set that home does not win to the away team. A finished volleyball set cannot be level, so equal values mean missing or unfinished data. In the example with the gap, the middle set has no entry for either team. toIntSafe probably turns null into 0, as its use on a nullable value suggests, and comparing 0 with 0 would credit the away team with a set. An explicit away > home condition leaves such a set uncounted. If only one side is missing, the comparison still decides as it does today.

One more result changes when both lists are absent. With a number of 2 or more, the present lines set both scores to zero and credit the away team with every earlier set. Under the new limit that number is not usable, the fallback finds nothing, and the scores and counters keep their values. A number of 1 still gives 0:0, since the first set may simply not have any points yet.

I keep the counters additive, so a second call on the same object still adds to them. Changing that would be a separate decision about how often the conversion may run. GameStateView takes a Match, and GlobalOddsMatch, SportsLotteryMatch and SportsTotoMatch extend it through the no-argument constructor, so I leave the constructor and the public signature alone. The two helpers are private. Since the function is open, it remains to be checked whether a subclass overrides it with its own copy of this logic.

Tests should pin down the short-list case with scores of 0:0 and one set each, and the gap case with 7 and 5 and a single home set. They should also cover lists of unequal length, an away-only latest set, and a number far beyond the listed sets. A complete three-set game belongs there as well: with the third set selected, home ["25", "20", "10"] and away ["20", "25", "8"] must still give 10 and 8 with one set each.

@@ -2,7 +2,8 @@
  * Holds one game's listing data for both teams. For an in-progress volleyball game it also
  * rewrites the scores from the per-set scores. convertVolleyballScore reads game_result and
  * set_score and picks one set. It puts that set's points into home_score and away_score, then adds
- * the sets won before it to the volleyball set counters.
+ * the sets won before it to the volleyball set counters. Set data may be incomplete: a missing
+ * entry counts as 0 points, and a level set is won by neither team.
  */
 package com.prinorio.model.match
 
@@ -47,6 +48,8 @@
     var isAwayScoreChanged: Boolean = false,
 ) {
     // 점수 변환 함수
+    // Uses the set named by game_result if set_score lists it or ends right before it. Otherwise
+    // uses the last set that has an entry for either team.
     open fun convertVolleyballScore() {
         if (this.sports == "vl" && this.state == "i") {
             this.set_score?.let { setScore ->
@@ -59,34 +62,38 @@
                 // isNumeric 함수 사용, 입력된 숫자를 가져오기
                 var index = if (number.isNumeric()) number.substring(0, 1).toIntSafe() - 1 else -1
 
-                // 만약 숫자가 유효하지 않으면 null 제거한 S스코어 인덱스에서 마지막 값을 선택
+                // 목록 바로 다음 세트까지만 인정하고, 그보다 큰 번호는 유효하지 않은 것으로 처리
+                // With two listed sets, number 3 is a set that has no points yet, but number 5
+                // cannot be right.
+                if (index > listedSetCount(setScore)) index = -1
+
+                // 만약 숫자가 유효하지 않으면 점수가 있는 마지막 세트를 선택
                 if (index == -1) {
-                    // As a fallback, takes the last set that has a home entry. For example, home
-                    // [25, 23, null] keeps two values, which gives index 1.
-                    val cleanedScores = setScore.home?.toMutableList()?.apply {
-                        removeAll { it == null }  // null 값 제거
-                    }
-                    index = (cleanedScores?.size ?: 0) - 1
+                    // As a fallback, takes the last set that has an entry for either team. For
+                    // example, home [25, null, 7] gives index 2.
+                    index = lastScoredSetIndex(setScore)
                 }
 
-                // Reached when set_score.home is null or holds no non-null entries.
+                // Reached when neither team has a non-null entry in set_score.
                 if (index == -1) return // 선택할 서브스코어 없음.
 
                 // 선택된 서브스코어로 업데이트
-                this.home_score = setScore.home?.get(index)?.toFloatSafe() ?: 0.0f
-                this.away_score = setScore.away?.get(index)?.toFloatSafe() ?: 0.0f
+                // A list that does not reach the chosen set gives 0, the same as a null entry.
+                this.home_score = setScore.home?.getOrNull(index)?.toFloatSafe() ?: 0.0f
+                this.away_score = setScore.away?.getOrNull(index)?.toFloatSafe() ?: 0.0f
 
                 // 세트 점수 계산, 선택된 서브스코어까지만 계산
                 for (i in 0 until index) {
                     // Tallies only the sets before the chosen one, adding to the counters' current
                     // values, which this method never resets. With index 2, home [25, 20, 10] and
                     // away [20, 25, 8], the scores become 10 and 8 and each team gains one set.
-                    val home = setScore.home?.get(i).toIntSafe()
-                    val away = setScore.away?.get(i).toIntSafe()
+                    val home = setScore.home?.getOrNull(i).toIntSafe()
+                    val away = setScore.away?.getOrNull(i).toIntSafe()
+                    // A finished set is never level, so equal values mean missing data and
+                    // count for neither team.
                     if (home > away) {
                         this.volleyBallHomeSetScore += 1.0f
-                    } else {
-                        // A tied set counts as an away win.
+                    } else if (away > home) {
                         this.volleyBallAwaySetScore += 1.0f
                     }
                 }
@@ -94,5 +101,16 @@
         }
     }
 
+    // 점수 목록에 있는 세트 수
+    // The two lists can differ in length, so the longer one decides.
+    private fun listedSetCount(setScore: SetScoreInfo): Int {
+        return maxOf(setScore.home?.size ?: 0, setScore.away?.size ?: 0)
+    }
 
+    // 한 팀이라도 점수가 있는 마지막 세트의 인덱스, 없으면 -1
+    private fun lastScoredSetIndex(setScore: SetScoreInfo): Int {
+        val lastHome = setScore.home?.indexOfLast { it != null } ?: -1
+        val lastAway = setScore.away?.indexOfLast { it != null } ?: -1
+        return maxOf(lastHome, lastAway)
+    }
 }
